pdfTranformMultiple does everything in one try block: it validates the input, builds the gateway request, sends it and interprets the returned JSON. Reading the payload should stand on its own so the success rule can be read and tested alone. Every result must stay exactly the same.

Today, after sendMsg succeeds, the same method casts jsonResult.getData() to String and binds it with JSONObject.parseObject into PdfTranformResponse. If parsing yields null, it substitutes an empty response through Optional.ofNullable(...).orElseGet. It then treats only code 1 as success. That reading of the payload sits right next to the transport handling. The method's key rule, that the code decides the outcome, is therefore buried under request assembly and failure wrapping, and it cannot be exercised without going through sendMsg.

I want to move the binding, the null substitution and the code check into one private method. It takes the JSON text and returns the Either. The main method keeps the cast and simply returns what that method gives. I keep the cast at the call site so the existing comment about non-String data stays accurate: the cast still runs inside the try, and a ClassCastException still ends in the generic left. I leave request assembly alone. Its setter types, such as what setData and the action getter take, belong to classes elsewhere, and turning that part into a general helper would rest on guesses about those signatures. The parsing step only uses types this file already names.

The new method deliberately catches nothing. Any exception from parseObject, or from getCode on a substituted empty response, travels back into the caller's try. There it becomes "请求PDF转图片失败,请稍后重试!" exactly as now. The null-to-empty substitution moves over unchanged, so an empty content string still reaches the code check. Nothing outside this class changes, because the public signature and every returned text stay the same.

Some examples come out the same before and after. Content {"code":1} gives a right holding that response. Content {"code":0,"message":"x"} gives left("x"). Malformed text makes parseObject throw, which gives the generic left. Data that is an Integer fails the cast and also gives the generic left. A test should pin down these four cases through pdfTranformMultiple with a stubbed sendMsg.

@@ -74,20 +74,27 @@
             }
             // The data is cast to String; data of any other type throws, and the catch below turns
             // that into the generic left.
-            String content = (String) jsonResult.getData();
-            PdfTranformResponse pdfTranformResponse = JSONObject.parseObject(content, PdfTranformResponse.class);
-            // When parsing yields null, for example from empty content, a new empty response is
-            // used so the code check below still runs.
-            pdfTranformResponse = Optional.ofNullable(pdfTranformResponse).orElseGet(PdfTranformResponse::new);
-            // Only code 1 counts as success; any other code returns the remote message as the left
-            // value.
-            if (pdfTranformResponse.getCode() != 1) {
-                return Either.left(pdfTranformResponse.getMessage());
-            }
-            return Either.right(pdfTranformResponse);
+            return parsePdfTranformResponse((String) jsonResult.getData());
         } catch (Exception e) {
             log.error("error={}", e);
             return Either.left("请求PDF转图片失败,请稍后重试!");
         }
     }
+
+    /**
+     * Binds the gateway's JSON text to PdfTranformResponse and decides success by its code. Any
+     * exception is left to the caller.
+     */
+    private Either<String, PdfTranformResponse> parsePdfTranformResponse(String content) {
+        PdfTranformResponse pdfTranformResponse = JSONObject.parseObject(content, PdfTranformResponse.class);
+        // When parsing yields null, for example from empty content, a new empty response is
+        // used so the code check below still runs.
+        pdfTranformResponse = Optional.ofNullable(pdfTranformResponse).orElseGet(PdfTranformResponse::new);
+        // Only code 1 counts as success; any other code returns the remote message as the left
+        // value.
+        if (pdfTranformResponse.getCode() != 1) {
+            return Either.left(pdfTranformResponse.getMessage());
+        }
+        return Either.right(pdfTranformResponse);
+    }
 }
